Parsing a version string whose numeric part is too large for an Int, such as a timestamp used as the release, fails with a NumberFormatException. It should be treated like any other unparseable version, so that lenient parsing yields the unknown version instead of crashing the caller.

Once the pattern matches, fromString passes the number groups straight to toInt(). The match only establishes that those groups consist of digits and says nothing about how many there are, so a group can hold a value above Int.MAX_VALUE. toInt() then throws a NumberFormatException. That class and IllegalFormatException are both IllegalArgumentExceptions, but neither extends the other. The fallback in fromStringAllowUnknownVersion is meant for IllegalFormatException, as the comment after the constructor call indicates, so the overflow passes through the method that is supposed to tolerate bad input.

Take "5.20.0-20230101123456". The groups give 5, 20, 0 and "20230101123456", and the last conversion throws a NumberFormatException today, from the strict and the lenient method alike. With the new conversion, fromString throws an UnknownFormatConversionException, and fromStringAllowUnknownVersion returns UNKNOWN_VERSION. "5.70.12" still becomes major 5, minor 70, patch 12 and release 0, because a missing optional group keeps its default of 0.

I could catch NumberFormatException in the lenient method as well, but fromString would then still report two kinds of bad version text with unrelated exceptions. Clamping to Int.MAX_VALUE or falling back to 0 would be worse, since different versions would silently become equal. I therefore convert with toIntOrNull() and throw the exception type that fromString already uses when the pattern does not match. All four numbers need this, because any of them can overflow. The message names the oversized number, which is more useful than repeating the general one.

A direct caller of fromString that catches NumberFormatException for this case would notice the new type; whether one exists still has to be checked. Tests should pin the boundary: a release of 2147483647 parses, while 2147483648 gives an IllegalFormatException from fromString and UNKNOWN_VERSION from the lenient method. The same overflow is worth testing in the major, minor and patch positions, next to a short version such as "5.20" that leaves the optional groups empty.

@@ -131,16 +131,25 @@
             val matcher = VERSION_PATTERN.matcher(version)
             if (matcher.matches()) {
                 return Version(
-                        matcher.group(2).toInt(),
-                        matcher.group(3).toInt(),
-                        matcher.group(4)?.toInt() ?: 0,
-                        matcher.group(5)?.toInt() ?: 0,
+                        toNumber(matcher.group(2), version),
+                        toNumber(matcher.group(3), version),
+                        matcher.group(4)?.let { toNumber(it, version) } ?: 0,
+                        matcher.group(5)?.let { toNumber(it, version) } ?: 0,
                         matcher.group(1) ?: "")
             }
             // This exception is an IllegalFormatException, which fromStringAllowUnknownVersion
             // catches to fall back to UNKNOWN_VERSION.
             throw UnknownFormatConversionException("String could not be parsed to a Version: $version")
         }
+
+        /**
+         * Example: digits "12" give 12, while "20230101123456" exceeds Int.MAX_VALUE. The pattern
+         * accepts any number of digits, so this reports such a version as unparseable instead of
+         * letting a NumberFormatException escape, which is not an IllegalFormatException.
+         */
+        private fun toNumber(digits: String, version: String): Int = digits.toIntOrNull()
+                ?: throw UnknownFormatConversionException(
+                        "Number $digits is too large for a Version: $version")
 
         @JvmStatic
         fun fromStringAllowUnknownVersion(version: String?) = when (version) {
